The key factory turns away any private or public key object that it did not build itself, even when that key offers a standard PKCS#8 or X.509 encoding the factory can already parse. A caller holding a key from another provider must export the bytes, wrap them in a spec and generate the key again. Translating such a key, or asking for its key spec, should simply work. Keys built here must come back untouched, keys with no usable encoding must still be refused as today, and an encoding that fails to parse should be reported with the reason.

The purpose of engineTranslateKey in a key factory is to take a key of unknown or untrusted origin and hand back an equivalent key of this provider. The present method does only the trivial half of that: if the key is an EncodedPrivateKey or a SerializableKey3 it returns the same instance, and everything else goes on to the InvalidKeyException. So the only keys that can be translated are those that need no translation.

engineGetKeySpec has the same limit. It branches on the class of the key, wraps getEncoded() in a PKCS8EncodedKeySpec or an X509EncodedKeySpec for the two known classes, and sends every other key to an InvalidKeySpecException that carries the key's class. A public key from another provider whose getFormat() is "X.509" is refused, although its bytes are exactly what the requested spec holds.

The cause is that both methods decide by Java class alone and never look at what the key can export. Everything else that is needed already exists. engineGeneratePrivate takes PKCS#8 bytes through ASN1Primitive.decode and PrivateKeyInfo3.getInstance into toPrivateKey, and engineGeneratePublic takes X.509 bytes through PublicKeyInfo.getInstance into toPublicKey. Those steps sit inside the spec methods, though, so nothing that starts from a Key can use them directly.

I therefore move the parsing into two private methods, parsePrivateKey and parsePublicKey, each taking a byte array. The generate methods keep their instanceof tests and call these. The difference between the two paths stays as it is, with the decode step on the private side only, and so does the rule that any exception is rethrown as InvalidKeySpecException with e.toString() as its text. For someone who passes a spec, nothing changes.

On top of that sits toOwnKey, which answers one question for both callers: what is this key as one of ours? It returns the same instance for the two known classes, a rebuilt key when a private key exports PKCS#8 or a public key exports X.509, and null when there is nothing to rebuild from. I test the Key interface as well as the format, because a key object that is neither PrivateKey nor PublicKey has no natural target here, whatever its format string says.

One alternative is to have translation build a PKCS8EncodedKeySpec and call engineGeneratePrivate. It would work, but it wraps bytes only to unwrap them at once, and it sends a final method through a public one that a subclass may override for specs of its own. Another is to let engineGetKeySpec wrap a foreign key's bytes without parsing them. That is shorter, but it would hand out a spec that engineGeneratePrivate or engineGeneratePublic might then refuse. Going through the parser keeps the three operations in agreement.

Take a private key of some other provider's class, with getFormat() returning "PKCS#8" and an encoding this factory can parse. Today engineTranslateKey fails its only test and throws InvalidKeyException with the fixed text. Under the new lines toOwnKey passes over the own-class test, reads the bytes, and parsePrivateKey returns an EncodedPrivateKey, which the caller receives. An EncodedPrivateKey passed in comes back as the identical object both before and after.

For engineGetKeySpec, take a foreign public key in "X.509" format and X509EncodedKeySpec.class. Today it lands in the last branch and the exception names the key's class. Afterwards ownKey is a SerializableKey3, the second branch matches, and the result is an X509EncodedKeySpec over ownKey.getEncoded(). Those bytes come from the rebuilt key, so they are probably the same as the foreign key's own encoding, but a non-canonical input could come out normalised. I find that acceptable, since it is the form this provider writes.

Keys without an exportable encoding need care. A key held on a hardware token commonly returns null from getFormat() or getEncoded(). I compare with the literal on the left so that a null format is a plain mismatch, and a null array becomes a null from toOwnKey. Translation then reaches the same fixed InvalidKeyException as now, and engineGetKeySpec reaches the same class-naming error. A null key also gives null, so it keeps today's outcomes: InvalidKeyException from translation and a NullPointerException at key.getClass() in the spec method.

A foreign class can also throw from its accessors, for example after the key has been destroyed. Today neither method calls those accessors on a foreign key, so letting a runtime exception escape would be a step backwards. The helper that reads the encoding turns it into InvalidKeySpecException in the same e.toString() style as the parsers. I do not wipe the array after parsing, because Key does not promise that getEncoded() returns a copy, and clearing it could destroy the caller's key.

Some failures do change their wording. If a foreign key has the right format but its bytes do not parse, engineGetKeySpec still throws InvalidKeySpecException, but with the parser's reason instead of the key's class. engineTranslateKey still throws InvalidKeyException, now with that reason as its text and the InvalidKeySpecException as its cause. A foreign key that does convert but is asked for the wrong spec class gets the error about the spec class, as one of our own keys does. With a null spec class, such a key now meets the NullPointerException that our own keys already meet.

The spec class test itself stays put. It accepts PKCS8EncodedKeySpec or X509EncodedKeySpec and their subclasses and refuses the general EncodedKeySpec. Whether that is the best rule is a separate question from where a key comes from, so I leave it alone. The exception texts assembled from char arrays are also left exactly as they are, and only the comments that describe when they are reached need to follow the new behaviour.

One thing still has to be checked: whether the EncodedPrivateKey and SerializableKey3 constructors refuse a well-formed key of an algorithm this provider does not handle. They probably do, since the generate methods already depend on them for that, and translation now inherits whatever they decide. It matters a little more here, because a KeyFactory obtained without naming a provider moves on to the next one only when a translation fails.

Tests should pin down that a translated own key is the same instance, and that stub foreign private and public keys wrapping a valid encoding translate to EncodedPrivateKey and SerializableKey3 and yield the matching spec. Further stubs should cover a null format, a null encoding, a throwing getEncoded() and garbage bytes, each ending in InvalidKeyException from translation and InvalidKeySpecException from the spec method. A foreign private key asked for X509EncodedKeySpec should fail as well.

@@ -2,9 +2,11 @@
  * Serves as a KeyFactorySpi that turns key specs and parsed key structures into this package's key
  * classes. PKCS#8 specs become EncodedPrivateKey through PrivateKeyInfo3, and X.509 specs become
  * SerializableKey3 through PublicKeyInfo. The AlgorithmProvider methods toPrivateKey and
- * toPublicKey are the shared endpoints that the generate methods call after parsing.
+ * toPublicKey are the shared endpoints that generating and translating both reach after parsing.
  * engineGetKeySpec does the reverse by wrapping a key's getEncoded() bytes in the matching spec
- * class, and engineTranslateKey accepts only the two key classes built here. Unsupported types end
+ * class. engineTranslateKey returns the two key classes built here as they are and rebuilds a key
+ * of any other class from its PKCS#8 or X.509 encoding; engineGetKeySpec takes such keys as well.
+ * A foreign key without such an encoding counts as unsupported, and unsupported types end
  * in an exception whose text is built at runtime from a char array; in the three spec methods the
  * offending type and a one-character suffix follow that text.
  */
@@ -25,16 +27,72 @@
 
     @Override
     public PrivateKey toPrivateKey(PrivateKeyInfo3 privateKeyInfo) throws IOException {
-        // Called by the framework through AlgorithmProvider and also by engineGeneratePrivate
+        // Called by the framework through AlgorithmProvider and also by parsePrivateKey
         // after parsing; the parsed info goes to the EncodedPrivateKey constructor as it is.
         return new EncodedPrivateKey(privateKeyInfo);
     }
 
     @Override
     public PublicKey toPublicKey(PublicKeyInfo publicKeyInfo) throws IOException {
-        // Public-key counterpart, reached from engineGeneratePublic after PublicKeyInfo has parsed
+        // Public-key counterpart, reached from parsePublicKey after PublicKeyInfo has parsed
         // the bytes.
         return new SerializableKey3(publicKeyInfo);
+    }
+
+    // Builds a private key from PKCS#8 bytes, whether they come from a key spec or from a key of
+    // another provider.
+    private PrivateKey parsePrivateKey(byte[] encodedKeyBytes) throws InvalidKeySpecException {
+        try {
+            // The encoded bytes pass through ASN1Primitive.decode before parsing. Any exception
+            // from either step, including runtime ones, is rethrown as InvalidKeySpecException
+            // carrying only e.toString(), so the original cause is not chained.
+            return toPrivateKey(PrivateKeyInfo3.getInstance(ASN1Primitive.decode(encodedKeyBytes)));
+        } catch (Exception e) {
+            InvalidKeySpecException exception = new InvalidKeySpecException(e.toString());
+            throw exception;
+        }
+    }
+
+    // Builds a public key from X.509 bytes, for the same two sources.
+    private PublicKey parsePublicKey(byte[] encKeyBytes) throws InvalidKeySpecException {
+        try {
+            // Unlike the private-key path, these bytes go straight to PublicKeyInfo.getInstance
+            // with no ASN1Primitive.decode step. Parse failures are rewrapped the same way.
+            return toPublicKey(PublicKeyInfo.getInstance(encKeyBytes));
+        } catch (Exception e) {
+            InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException(e.toString());
+            throw invalidKeySpecException;
+        }
+    }
+
+    // Returns the key's encoding if it is in the given format, or null if the key has another
+    // format or cannot be exported at all, as with keys held on a hardware token.
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeySpecException {
+        try {
+            return format.equals(key.getFormat()) ? key.getEncoded() : null;
+        } catch (RuntimeException e) {
+            // A foreign key class may refuse to answer, for instance once its key is destroyed.
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    // Returns the key as one of the two classes built here. Such a key is returned as the same
+    // instance; any other is rebuilt from its encoding. The result is null for a null key and for
+    // a key that offers no encoding this factory can parse.
+    private Key toOwnKey(Key key) throws InvalidKeySpecException {
+        if ((key instanceof EncodedPrivateKey) || (key instanceof SerializableKey3)) {
+            return key;
+        }
+        // The arrays are not wiped after use, because a foreign key may hand out its internal one.
+        if (key instanceof PrivateKey) {
+            byte[] encodedKeyBytes = encodingOf(key, "PKCS#8");
+            return encodedKeyBytes == null ? null : parsePrivateKey(encodedKeyBytes);
+        }
+        if (key instanceof PublicKey) {
+            byte[] encKeyBytes = encodingOf(key, "X.509");
+            return encKeyBytes == null ? null : parsePublicKey(encKeyBytes);
+        }
+        return null;
     }
 
     @Override
@@ -43,16 +101,7 @@
         // here skips to the error below. A null spec also fails this test, and the message then
         // throws NullPointerException at keySpec.getClass().
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encodedKeyBytes = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // The encoded bytes pass through ASN1Primitive.decode before parsing. Any exception from either
-                // step, including runtime ones, is rethrown as InvalidKeySpecException carrying
-                // only e.toString(), so the original cause is not chained.
-                return toPrivateKey(PrivateKeyInfo3.getInstance(ASN1Primitive.decode(encodedKeyBytes)));
-            } catch (Exception e) {
-                InvalidKeySpecException exception = new InvalidKeySpecException(e.toString());
-                throw exception;
-            }
+            return parsePrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         }
         // The error message is assembled from encoded characters at runtime.
         char[] chars = new char[31];
@@ -103,16 +152,7 @@
         // Only X509EncodedKeySpec and its subclasses are accepted here; PKCS#8 specs fall to the
         // error below.
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encKeyBytes = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // Unlike the private-key path, these bytes go straight to
-                // PublicKeyInfo.getInstance with no ASN1Primitive.decode step. Parse failures are rewrapped the
-                // same way.
-                return toPublicKey(PublicKeyInfo.getInstance(encKeyBytes));
-            } catch (Exception e) {
-                InvalidKeySpecException invalidKeySpecException = new InvalidKeySpecException(e.toString());
-                throw invalidKeySpecException;
-            }
+            return parsePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
         }
         // The error message is assembled from encoded characters at runtime.
         char[] chars = new char[27];
@@ -158,20 +198,23 @@
         // normally.
         char[] suffixChars = {(char) (0x6994 ^ 0x69ba)};
         String result = new String(suffixChars).intern();
-        if (key instanceof EncodedPrivateKey) {
+        // A key of another provider is rebuilt first, so a spec is only handed out for bytes that
+        // this factory can parse itself. An encoding that does not parse fails right here.
+        Key ownKey = toOwnKey(key);
+        if (ownKey instanceof EncodedPrivateKey) {
             // True only when the requested class is PKCS8EncodedKeySpec or a subclass of it. A
             // request for EncodedKeySpec or KeySpec fails the test and reaches the spec error
             // after the if chain.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
 
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
 
-        } else if (key instanceof SerializableKey3) {
+        } else if (ownKey instanceof SerializableKey3) {
             // The same rule holds for public keys with X509EncodedKeySpec; any mismatch falls
             // through to the spec error.
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
 
         } else {
@@ -200,7 +243,8 @@
             typeChars[8] = (char) (typeChars[18] ^ 4);
             typeChars[15] = (char) (typeChars[8] ^ 0x54);
             typeChars[10] = (char) (typeChars[8] ^ 0x10);
-            // Reached for any key outside the two classes built here, and the message carries that
+            // Reached for any key outside the two classes built here that offers no encoding to
+            // rebuild it from, and the message carries that
             // key's class. A null key also lands here and throws NullPointerException at
             // key.getClass().
             throw new InvalidKeySpecException(new String(typeChars).intern() + key.getClass() + result);
@@ -234,17 +278,25 @@
         specChars[23] = (char) (specChars[17] ^ 9);
         specChars[13] = (char) (specChars[18] ^ 0x19);
         specChars[9] = (char) (specChars[0] ^ 0x30);
-        // Reached only when the key class is recognised but the requested spec class does not
-        // match it.
+        // Reached only when the key was built here, or could be rebuilt, but the requested spec
+        // class does not match it.
         throw new InvalidKeySpecException(new String(specChars).intern() + keySpec + result);
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Returns the same instance without conversion. Keys of any other class, including PKCS#8
-        // or X.509 keys from other providers, are rejected rather than re-encoded.
-        if ((key instanceof EncodedPrivateKey) || (key instanceof SerializableKey3)) {
-            return key;
+        // A key built here comes back as the same instance. PKCS#8 and X.509 keys from other
+        // providers are rebuilt from their encoding; only keys without one reach the error below.
+        Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            // The encoding was there but could not be read or parsed, so its reason is passed on
+            // in the exception type that this method declares.
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+        if (ownKey != null) {
+            return ownKey;
         }
         // The error message is assembled from encoded characters at runtime.
         char[] chars = new char[20];
